The dialog panel with the row of option buttons always offers every option. A caller whose content is not ready yet, for example a form with a required field still empty, cannot hold back OK while leaving Cancel available, and Enter confirms the current choice regardless. Let callers make a single option unavailable and available again by its index, and ask whether it is available. An unavailable option must not be choosable by button or by Enter. An index with no button should be rejected with IllegalArgumentException. Panels that never use this must behave as they do now.

The panel has one job: offer a row of options and report which one was chosen. Today all options are offered for as long as the panel exists. The loop wraps each button and adds it to buttonsPanel, and nothing in the class remembers the button afterwards. The only instance field around there is status, an int. So once the constructor is done, neither the panel nor its caller has a direct handle on the button for OK as opposed to the one for Cancel.

That matters because the panel can carry arbitrary content above the buttons. If that content is something the user has to complete, the caller may want OK to wait while Cancel keeps working. At present the caller's only choices are to accept the answer and complain afterwards, or to go digging through the component tree for a button inside whatever wrapper SwingTools.wrapAtNaturalSize returns. Neither is a good thing to ask of a caller.

There is a second route to a choice that a caller could not block even by finding the button. The key listener on the panel checks only for KeyEvent.VK_ENTER and then calls buttonPressed(status). It never looks at a button. Greying out a button from outside would therefore leave Enter confirming the same option, provided the panel has the keyboard focus. Whatever I add has to cover both routes, and that is the main reason it belongs in this class and not in a caller.

I want to keep the buttons in an array indexed like the options, and put two public methods on top: setOptionEnabled(int option, boolean enabled) and isOptionEnabled(int option). The index is already the vocabulary of this class, since button i reports index i and getStaus returns the same number. Using labels instead would tie callers to display text, and two options could share a label. Handing out the JButton itself would let callers change far more than availability.

A plain array suits this better than a list. The number of options is fixed when the constructor runs, so the field can be final, sized from options.length just before the loop, and filled as each button is added. It also needs no new import. The enabled state itself stays in the button, so there is no separate boolean that could drift away from what the user sees on screen.

For clicks I need nothing beyond JButton.setEnabled, because a disabled Swing button does not fire its action when pressed. For Enter I add a condition, canConfirm(status), beside the key code check. I considered putting the check inside buttonPressed so that both routes pass through it, but the click route is already guarded by Swing, and a check there would blur what is a simple setter of the result. The condition reads best where the unguarded route is.

The awkward case is a status that has no button. The field's own comment says the initial value need not match any button, so Enter may be pressed while status is, say, 5 on a panel with two options. Today that reaches buttonPressed(5). There is no button to be disabled in that case, so canConfirm returns true and the call still happens. Treating a missing button as unavailable would quietly alter what existing callers get, and indexing the array without a range check would throw from a key handler.

Take options {"OK","Cancel"} with initial value 0 and no click. Under the present lines, Enter calls buttonPressed(0), and there is no way to tell the panel that OK should wait. With the new lines and nothing disabled, optionButtons[0].isEnabled() is true and Enter still calls buttonPressed(0). After setOptionEnabled(0, false), Enter does nothing and a click on OK does nothing, while a click on Cancel still reports 1. After setOptionEnabled(0, true), Enter chooses OK again.

I also thought about Enter moving on to the next available option when the current one is disabled. In the example that would turn Enter into Cancel, which is a different answer from the one the user meant, possibly throwing their input away. Doing nothing is the safer reading. For the same reason disabling an option leaves status alone and fires no event: making something unavailable is not a choice, and a listener waiting for "dialogstatechanged" should hear only choices. A caller reading getStaus after disabling an option therefore gets the same number as before.

The two public methods are stricter about the index than the Enter path is. An initial value without a button is allowed by the class, but asking to disable option 2 of two options is a programming mistake, so both throw IllegalArgumentException with the index and the number of options in the message. The range test itself lives in one small helper that the strict check and the lenient canConfirm share.

Existing callers should see no difference. PrintProgressDialog constructs the panel from objects, initialOption and options, and later returns comp.getStaus(); both keep their signatures, and buttons start enabled as Swing components do, assuming JFactory does not disable them, which is very probably so. The new setter touches a live component, so its comment asks for the event dispatch thread. The class comment and the one above the key listener both describe Enter as unconditional, and both need the exception spelled out.

A test should build a panel with two options and initial value 0, attach a listener for "dialogstatechanged", and send Enter to the panel's key listeners. It should pin down that Enter reports 0 at first, that it reports nothing and leaves getStaus at 0 while option 0 is disabled, and that it works again once enabled. It should also check that an initial value of 5 still gets through on Enter, that disabling fires no event, and that indexes -1 and 2 are rejected by both methods.

@@ -2,9 +2,10 @@
  * A panel that shows content above a centered row of buttons, one button per option string.
  * Pressing a button stores that button's index as the status and fires a "dialogstatechanged"
  * property change, which a caller listens for to learn the choice. The Enter key fires the current
- * status again, which starts as the given initial value. Each of the other constructors first runs
- * the button-building constructor, then puts a message, a component or a vertical stack in the
- * center.
+ * status again, which starts as the given initial value. A caller can disable single options while
+ * its content is not ready for them; a disabled option can be chosen neither by its button nor by
+ * Enter. Each of the other constructors first runs the button-building constructor, then puts a
+ * message, a component or a vertical stack in the center.
  */
 package com.bridevik.output.printControlers.progress;
 
@@ -35,6 +36,12 @@
    */
   int status = 0;
   
+  /**
+   * The option buttons in the order of the options, so that the button at index i is the one that
+   * reports i. Whether an option can be chosen is read from its button and kept nowhere else.
+   */
+  private final JButton [] optionButtons;
+  
   public JDilaogPanel(final int initialValue, final String [] options){
     status = initialValue;
     
@@ -46,6 +53,8 @@
     buttonsPanel.setOpaque(false);
     buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5,5));
     
+    optionButtons = new JButton[options.length];
+    
     // Button i reports index i, so options {"OK","Cancel"} give 0 for OK and 1 for Cancel; the
     // copy into val is needed because the anonymous listener can only capture a final local.
     for (int i = 0; i < options.length; i++) { //create buttons
@@ -55,15 +64,17 @@
           buttonPressed(val);
         }
       });
+      optionButtons[i] = button;
       buttonsPanel.add(SwingTools.wrapAtNaturalSize(button));
     }
     
     // Enter confirms whatever status holds, so with initial value 0 and no click it chooses option
-    // 0; Swing delivers key events only while this panel has keyboard focus.
+    // 0, unless that option is disabled, when Enter does nothing; Swing delivers key events only
+    // while this panel has keyboard focus.
     addKeyListener(new KeyAdapter(){
     	@Override
     	public void keyPressed(KeyEvent e) {
-    		if(e.getKeyCode()==KeyEvent.VK_ENTER)
+    		if(e.getKeyCode()==KeyEvent.VK_ENTER && canConfirm(status))
     			buttonPressed(status);
     	}
     });
@@ -110,6 +121,46 @@
   
   public int getStaus(){return status;}
   
+  /**
+   * Enables or disables one option, for a caller whose content is not ready for that choice yet.
+   * While an option is disabled, neither its button nor the Enter key can choose it. The status
+   * stays as it is and no "dialogstatechanged" event is fired. Call this on the event dispatch
+   * thread, like any other change to a visible component.
+   *
+   * @param option index of the option in the array given to the constructor
+   * @param enabled false to keep the user from choosing the option
+   * @throws IllegalArgumentException if no button has that index
+   */
+  public void setOptionEnabled(int option, boolean enabled){
+    checkOption(option);
+    optionButtons[option].setEnabled(enabled);
+  }
+  
+  /**
+   * Tells whether the user can currently choose the option.
+   *
+   * @throws IllegalArgumentException if no button has that index
+   */
+  public boolean isOptionEnabled(int option){
+    checkOption(option);
+    return optionButtons[option].isEnabled();
+  }
+  
+  private boolean hasOption(int option){
+    return option >= 0 && option < optionButtons.length;
+  }
+  
+  private void checkOption(int option){
+    if(!hasOption(option))
+      throw new IllegalArgumentException("No option " + option + ", number of options is " + optionButtons.length);
+  }
+  
+  private boolean canConfirm(int value){
+    // The initial value need not match any button; such a value cannot be disabled, so Enter
+    // still reports it.
+    return !hasOption(value) || optionButtons[value].isEnabled();
+  }
+  
   private void buttonPressed(int value){
     status = value;
     // firePropertyChange skips the event when the old and new values are equal, so passing -1 as
